When the positions screen asks for portfolio or intraday values again while an earlier request is still running, the slower earlier answer can replace the newer one, possibly with another portfolio's figures. The screen should only ever end up with the most recently requested data.

getPortfolioWithItems and getIntradayValues both take a portfolioId, yet every call hands the same shared LiveData to loadResource. Nothing ties a result to the call that asked for it, so the last load to finish wins, not the last one started. Say getPortfolioWithItems(7, context) is slow and getPortfolioWithItems(9, context) follows and finishes first: _portfolioWithItems receives portfolio 9 and then portfolio 7, and stays on 7. The screen then shows holdings nobody is asking for any more, and the intraday values can come from a different portfolio than the items.

Cancelling the earlier load is the obvious alternative, but these lines do not tell me what loadResource returns, and a repository call may not stop promptly anyway. Instead I give each load its own small MutableLiveData that forwards to the shared one only while it is the latest load for it. In the example, the target for 7 loses its place as soon as 9 is requested, so the late answer is dropped and _portfolioWithItems stays on 9. With a single load, every value passes through as before.

Overriding setValue is enough, because postValue also ends in setValue on the main thread. The check therefore runs there even if loadResource posts from the IO dispatcher, and a plain map suffices as long as the get calls also come from the main thread, as the fragment's probably do. Loading and error states of an outdated load are dropped too; if the newer load fails, its error stands even when the older one succeeds later. I still have to check that loadResource only writes to the LiveData and never reads its value back.

Trading hours and public holidays take no portfolioId, so overlapping loads there ask for the same thing and I leave them alone. The function signatures stay compatible with the fragment's calls. A test should hold back the answer for 7, complete 9, release 7 and expect 9 to remain, for both streams, and also check that a portfolio load does not silence a running intraday load.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated pieces of depot data for the positions screen, each as a Resource in its
  * own LiveData: the portfolio with its items, the intraday values, the trading hours and the
- * public holidays. Each get call passes its private MutableLiveData, a Context and the IO
+ * public holidays. Each get call passes its private MutableLiveData (for portfolio and intraday
+ * values a forwarder to it that only the latest load can write through), a Context and the IO
  * dispatcher to loadResource, together with the matching repository call. Each acknowledge call
  * resets that same LiveData to Resource.none() once the screen has dealt with the value. The four
  * streams share no state, so they can be loaded and acknowledged in any order.
@@ -52,10 +53,23 @@
      * with true as its second argument.
      */
     fun getPortfolioWithItems(portfolioId: Long, context: Context) =
-        loadResource(_portfolioWithItems, context, ioDispatcher) { repository.getPortfolioWithItems(portfolioId, true) }
+        loadResource(newLoad(_portfolioWithItems), context, ioDispatcher) { repository.getPortfolioWithItems(portfolioId, true) }
 
     fun getIntradayValues(portfolioId: Long, context: Context) =
-        loadResource(_intradayValues, context, ioDispatcher) { repository.getDepotIntradayValues(portfolioId) }
+        loadResource(newLoad(_intradayValues), context, ioDispatcher) { repository.getDepotIntradayValues(portfolioId) }
+
+    private val latestLoads = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Forwards the values of one load to target until a newer load for target starts. postValue
+     * ends in setValue on the main thread, so the check covers both. Call on the main thread.
+     */
+    private fun <T : Any> newLoad(target: MutableLiveData<Resource<T>>): MutableLiveData<Resource<T>> =
+        object : MutableLiveData<Resource<T>>() {
+            override fun setValue(value: Resource<T>) {
+                if (latestLoads[target] === this) target.value = value
+            }
+        }.also { latestLoads[target] = it }
 
     fun getTradingHours(context: Context) = loadResource(_tradingHours, context, ioDispatcher) { repository.getTradingHours() }
 
